When a user exchanges one currency for another, some endings give no feedback at all. If the request fails with an error, completes without a result, or returns a status code the app does not know, no toast appears. The user cannot tell whether the exchange went through, and may well try again with real balance at stake.

Every exchange that ends while the feature is active should tell the user so. Those three cases should show the same generic error message as an ordinary failure, without touching the stored balance. Existing messages for known statuses, error reporting and the silence after destroy should stay.

The method `exchange` calls the repository, subscribes to the result and translates a status code into a toast. Status 0 shows `exchange_success` and stores the balance, status 1 shows `exchange_fail_not_enough_money`, and status 2 shows `error`. Those three paths are fine. The problem is everything that does not arrive as one of those three codes, because `exchange` returns nothing to its caller and the toast is the only feedback this method gives.

There are three silent endings. The first is a stream error: `doOnError` passes it to `handleThrowable`, then `onErrorComplete` turns it into a plain completion, and the single-lambda `subscribe` ignores completions. The second is a stream that completes without emitting, which is ignored for the same reason. The third is a status outside 0, 1 and 2, because the `when` has no `else` branch. The present comments admit the first and the third, so this is a known gap in behaviour and not a slip in one line.

Take a request that fails with an `IOException`. Under the present lines `handleThrowable` receives the exception, the stream completes, and the user sees nothing. Under the new lines `handleThrowable` still receives it first, and then the error callback of `subscribe` shows the toast `error`. The balance is not touched in either case, since there is no result to take a balance from.

Now take a result with status 3. Today the `when` matches no branch, so there is neither a toast nor a stored balance. With the new lines, the lookup over the known outcomes finds no entry with code 3 and falls back to `FAIL`, so the user sees `error`. The balance is still not stored, because storing depends on the outcome being `SUCCESS`. I do not want to trust a balance that comes with a code this class does not understand.

The smallest fix would be an `else` branch plus a toast inside `doOnError`. That covers two of the three cases but misses the empty completion, and it leaves the text `error` repeated in separate places. It also mixes reporting the exception with telling the user. I prefer to handle all the endings in `subscribe`, where the success, error and completion callbacks sit next to each other and a missing one is easy to notice.

Another option is to keep `onErrorComplete` and treat every completion as a failure. It would work, because a `Maybe` that emits a value does not also signal completion. However, it hides the difference between an error and an empty result behind an operator whose only purpose was to swallow the error. Once the error has a handler of its own, that operator has no job left, so I drop it and use the three-callback form of `subscribe`.

The operator `onErrorComplete` without arguments, in the `io.reactivex` packages this file imports, is what tells me the repository returns a `Maybe` here, because that is the type there that offers it and can also emit a value. This matters for correctness. On a `Maybe`, exactly one of the three callbacks runs, so a successful exchange cannot show `exchange_success` and then `error` as well. On a multi-item stream the completion callback would also run after a value, and this design would be wrong.

I deliberately leave `handleThrowable` in `doOnError` instead of moving it into the error callback. I do not know that it never throws, and it may do so in some configurations. If it throws inside `doOnError`, RxJava combines both exceptions and passes them downstream, so the error callback still runs and the toast still appears. If it threw inside the final error callback, the exception would go to the global RxJava error handler, which could crash the app. Today such an exception would be swallowed, so keeping the position avoids a new risk.

To connect codes and messages I introduce a small private enum, `ExchangeOutcome`, in which each entry has a status code and a toast key. Because the toast key is a constructor parameter, nobody can add an outcome without deciding what the user sees, and that is the property this change is meant to secure. The codes 0, 1 and 2 and the three toast keys are the same values as before, so neither the server contract nor the localisation keys change. For a success, the toast still comes before `storeBalance`, as it does now.

The behaviour after `destroy` has to remain quiet. Clearing the composite disposes the subscription, and a disposed `Maybe` observer receives neither a value nor an error nor a completion, so the new failure toasts are suppressed in the same way as the existing ones. The comment on `destroy` only speaks of later results, so I extend it to cover failures. The header comment says that the status code becomes a toast, which is no longer the whole story, so it needs an update too.

Callers do not need to adapt. The signature of `exchange` stays as it is, the Dagger module still binds this class to `IExchangeUseCases`, and the generated factory still calls the same six-argument constructor. One thing should be checked in the repository: the success toast already relies on the thread that delivers the result, and the new toasts rely on errors and completions arriving on that same thread. With an `observeOn` at the end of the repository chain this is the case, and that is probably how it is built.

A test should use a fake repository that returns `Maybe.error`, `Maybe.empty` and a result with status 3, and should expect exactly one `error` toast and no call to `storeBalance` in each case. For the error case it should also check that the exception is still reported. Statuses 0, 1 and 2 should keep their current toasts, with the balance stored only for 0. A last case should call `destroy` while a `MaybeSubject` is pending, then complete it without a value, and expect no toast.

@@ -1,6 +1,6 @@
 /*
  * Exposes the exchange feature to the app. Rate lookups go straight to the repository, while an
- * exchange is subscribed here and its status code becomes a toast and, on success, a stored
+ * exchange is subscribed here and every ending of it becomes a toast and, on success, a stored
  * balance. Local-currency conversion and reward visibility read the currency and exchange JSON
  * configs and the account's withdrawal capability. Exchange subscriptions are held in one
  * composite until destroy clears it.
@@ -27,6 +27,20 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
+/**
+ * The ways an exchange can end for the user. Each one names its toast, so no ending is silent.
+ */
+private enum class ExchangeOutcome(
+    /** Status code the repository delivers for this outcome. */
+    val statusCode: Long,
+    /** Key of the message shown to the user. */
+    val toastKey: String
+) {
+    SUCCESS(0L, "exchange_success"),
+    NOT_ENOUGH_MONEY(1L, "exchange_fail_not_enough_money"),
+    FAIL(2L, "error")
+}
+
 @UserScope
 class ExchangeUseCases @Inject constructor(
     private val repository: IExchangeRepository,
@@ -50,33 +64,39 @@
         return repository.getRate(regionCode, dvCurrencySource, dvCurrencyDestination)
     }
 
+    /**
+     * Starts an exchange and shows exactly one toast when it ends. An error, a missing result and
+     * an unknown status code all count as a generic failure. The balance is stored only on
+     * success.
+     */
     override fun exchange(
         regionCode: String,
         dvCurrencySource: DvCurrency,
         dvCurrencyDestination: DvCurrency,
         amount: Long
     ) {
-        // Errors are reported and then swallowed, so a failed stream ends without a toast.
+        // Errors are reported first and then shown to the user as a generic failure.
         repository.exchange(regionCode, dvCurrencySource, dvCurrencyDestination, amount)
             .doOnError { handleThrowable(it) }
-            .onErrorComplete()
-            .subscribe { (status, balance) ->
-                when (status) {
-                    // Status 0 means success, 1 not enough money and 2 a generic failure. Any
-                    // other code shows nothing.
-                    0L -> { // SUCCESS
-                        commonNavigator.showToast("exchange_success")
+            .subscribe(
+                { (status, balance) ->
+                    // A code without an outcome of its own is treated as a generic failure.
+                    val outcome = ExchangeOutcome.values().firstOrNull { it.statusCode == status }
+                        ?: ExchangeOutcome.FAIL
+                    showOutcome(outcome)
+                    if (outcome == ExchangeOutcome.SUCCESS) {
                         balanceRepository.storeBalance(balance)
                     }
-                    1L -> { // FAIL_NOT_ENOUGH_MONEY
-                        commonNavigator.showToast("exchange_fail_not_enough_money")
-                    }
-                    2L -> { // FAIL
-                        commonNavigator.showToast("error")
-                    }
-                }
-            }
+                },
+                { showOutcome(ExchangeOutcome.FAIL) },
+                // Runs only when the stream completes without delivering a result.
+                { showOutcome(ExchangeOutcome.FAIL) }
+            )
             .storeToComposite(subscriptions)
+    }
+
+    private fun showOutcome(outcome: ExchangeOutcome) {
+        commonNavigator.showToast(outcome.toastKey)
     }
 
     private fun getRate(regionCode: String): Float {
@@ -140,8 +160,8 @@
         }
 
     /**
-     * Disposes pending exchange subscriptions, so later results show no toast and store no
-     * balance.
+     * Disposes pending exchange subscriptions, so later results and failures show no toast and
+     * store no balance.
      */
     override fun destroy() {
         subscriptions.clear()
